When the colour picker is dismissed it vanishes between one frame and the next, and any animation still running on it is simply cut off. On a drawing screen that reads as a glitch. Dismissal should end with a short fade from whatever opacity the picker has at that moment. The fade must be purely visual: a fading picker must not take touches or change any colour, and the picker must leave its parent as promptly as it does now. The follow-up PickerClosedAction must still be posted straight away with the same values, not held back until the fade ends.

On dismissal the listener cancels whatever animation is running on the picker and, if the parent is a ViewGroup, calls removeView on it in the same pass. Nothing is drawn in between, so a fully opaque picker is on screen in one frame and absent in the next. If the user dismisses it while an opening animation is still running, the jump is harsher, because the cancel freezes the view half way and the removal follows at once.

The obvious approach is to leave the view in its parent, animate its alpha to zero and call removeView when that finishes. I don't want that, because a view at reduced alpha still receives touches. As the class comment says, colour changes are written to the toolbar, the drawing view and the per-tool stores, and dismissal sets colorPickerIndex to -1. A finger landing on a fading picker could therefore still change the drawing colour after the user has closed it. Guarding against that with a flag in the listener gets awkward as soon as a second picker opens during the fade, since the colour callback carries only the colour and not the picker it came from.

The parent's overlay avoids the whole problem. Adding a view to a ViewGroupOverlay takes it out of its current parent, keeps its position, and makes it visual only: it gets no input events and no focus. The parent therefore loses the picker as a child in the same call as today, and a touch in that area goes to whatever lies underneath. Only the image lingers. The overlay draws above the parent's own children, which suits something that was floating on top anyway.

Take a picker at alpha 1 with slot 1 open. At present removeView runs and the next frame has no picker; the closing action is posted with 1 and 0. With the fade, the parent also loses the child immediately and the action is posted with the same 1 and 0, but the picker's image goes from alpha 1 to 0 over 150 milliseconds. If an opening animation has only reached alpha 0.4, the cancel stops it there and the fade runs from 0.4 down to 0, with no jump up to full opacity first.

A picker that is not on screen needs separate handling. If its parent has already left the window, or an ancestor is hidden, there is nothing to fade, so isShown decides between the animation and the plain removeView used now. The existing cancel has to stay ahead of all this, because a listener attached by an earlier animation should hear about its own cancellation before mine takes its place on the same animator.

Cleanup belongs in onAnimationEnd rather than withEndAction, since the latter is skipped when an animation is cancelled and the picker would then stay in the overlay. The view's animator is reused between calls, so I clear the listener there, and I set the start delay to zero in case an earlier animation left one behind. Alpha goes back to 1 after the view leaves the overlay, so the view object isn't left invisible. The activity probably builds a new picker each time, but that still has to be checked: adding the same view elsewhere during the fade would fail, because it still has a parent.

PickerClosedAction stays where it is, posted to the decor view without waiting for the animation. Delaying it would change when the rest of the screen learns that the picker is closed, for a purely cosmetic reason. Two other things need checking. Moving into the overlay detaches and reattaches the view, so any attach hook in the picker runs once more. The overlay also needs API level 18, which the app's minimum probably covers.

A test should dismiss a visible picker and assert that the original parent no longer contains it as soon as the call returns, and that the closing action is posted before the fade completes. After the animation ends, the view should have no parent and an alpha of 1. A second case with a hidden parent should show the view removed directly, with no animation. Cancelling the fade part way should also leave the overlay empty.

@@ -1,19 +1,26 @@
 /*
  * Passes BrowserColorPicker events into the activity's drawing state. A color change is written to
- * the toolbar, the drawing view and the activity's per-tool color stores. Dismissal removes the
- * picker and posts a PickerClosedAction. Both methods read colorPickerIndex, the slot the picker
+ * the toolbar, the drawing view and the activity's per-tool color stores. Dismissal takes the
+ * picker out of its parent, fades its image out and posts a PickerClosedAction without waiting for
+ * the fade. Both methods read colorPickerIndex, the slot the picker
  * edits, and dismissal resets it to -1.
  */
 package com.welsarex.miu.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroupOverlay;
 
 import com.welsarex.miu.view.BrowserColorPicker;
 
 import unnamed.PickerClosedAction;
 
 class BrowserColorPickerListener implements BrowserColorPicker.Listener {
+
+    // Length of the fade that follows a dismissal, in milliseconds.
+    private static final long FADE_OUT_MS = 150L;
 
     public final BrowserActivity activity;
 
@@ -61,11 +68,37 @@
             // Cancels any running animation before the view is detached from its parent.
             view.animate().cancel();
             if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
+                fadeOut((ViewGroup) view.getParent(), view);
             }
         }
         // Posted to the decor view, so the action runs on a later main-thread pass after this
-        // dismissal returns.
+        // dismissal returns. It does not wait for the fade.
         browserActivity.getWindow().getDecorView().post(new PickerClosedAction(i, 0, browserActivity));
     }
+
+    // Takes the view out of its parent at once and fades it out in the parent's overlay. Views in an
+    // overlay get no input events, so a fading picker cannot report further color changes.
+    private static void fadeOut(ViewGroup parent, final View view) {
+        // A view that is not on screen has nothing to fade.
+        if (!view.isShown()) {
+            parent.removeView(view);
+            return;
+        }
+        final ViewGroupOverlay overlay = parent.getOverlay();
+        // This also removes the view from its parent.
+        overlay.add(view);
+        view.animate()
+                .alpha(0.0f)
+                .setStartDelay(0L)
+                .setDuration(FADE_OUT_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    // Called after a cancel as well, so the view never stays in the overlay.
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        view.animate().setListener(null);
+                        overlay.remove(view);
+                        view.setAlpha(1.0f);
+                    }
+                });
+    }
 }
